The information screen can only be used with a touch screen. Scrolling the tall image works only by dragging, and leaving the screen works only by tapping the exit image in the corner. On a phone with a keypad and no pointer, the user can neither read past the first screenful nor get out. The screen should also respond to the keypad. Up and down should scroll by a small step, and left and right by a whole screen. Fire should ask to exit just as the tap does. Scrolling must stay within the image's edges.

The canvas handles input only through pointerPressed and pointerDragged. pointerPressed records the y position and calls piano.confirmarSalida when the tap lands inside the exit image's rectangle in the bottom-right corner. pointerDragged turns the vertical step since the last event into velocidad, moves offset by it and clamps offset. The thread started in showNotify keeps adding the shrinking velocidad every 20 ms, applying the same clamp. Nothing overrides keyPressed or keyRepeated, so the Canvas defaults apply and do nothing. On a keypad-only device the screen is stuck at offset 0 and the exit is unreachable.

The missing piece is keypad handling, mapped through getGameAction so it follows each device's own layout for arrows, the 2/4/6/8 keys and the centre key. UP moves the image down by a fixed step of 30 pixels, revealing what lies above. DOWN moves it the other way. LEFT and RIGHT move by getHeight(), a whole page. FIRE calls piano.confirmarSalida, the same call the tap makes. I keep that step in a private static final constant, PASO_TECLA, next to the other scrolling state. That way it is tuned in one place rather than buried in the switch.

I could feed key presses into velocidad and let the thread glide the image, the way a fling does. I decide against it. One press at a speed of 10 would drift for more than a hundred ticks and travel a few hundred pixels, which is far too coarse and hard to control from a keypad. Instead, a key moves offset directly by its step and sets velocidad to 0. The step is predictable, and a key also stops any glide left over from an earlier drag. Without that, the leftover speed would undo or overshoot what the key just did.

Holding a key should keep scrolling, so keyRepeated also performs the movement. It must not repeat the exit request, though. Holding fire would otherwise call confirmarSalida again and again while the confirmation is probably already showing. So keyPressed checks for FIRE first and exits, and only otherwise scrolls. keyRepeated only scrolls. A private helper that turns a key code into a movement is shared by both. Its switch returns without doing anything for any other action, including FIRE, so a repeated fire is ignored.

getGameAction throws IllegalArgumentException for a key code the device does not recognise. The file already swallows exceptions with an empty catch (Exception e) in the constructor and around Thread.sleep. I wrap the lookup the same way and treat such a key as having no action, returning 0, which matches no game action. That keeps an odd soft key or a platform-specific code from throwing out of the event callback.

The clamp is currently written out twice, once in pointerDragged and once in run, and the key path needs it a third time. I move it into a private method, limitar, and call it from all three places. The explanatory comment about the bounds, with its example of a 640-pixel screen and a 1000-pixel image giving an offset between -360 and 0, goes onto limitar, since it no longer sits beside the clamp in pointerDragged. The condition and arithmetic stay exactly as they are: offset above 0 becomes 0, and offset below getHeight() minus the image height plus twice margenY becomes that bound. Drag and glide behaviour is therefore unchanged.

Here are examples with a 640-pixel-high screen and a 1000-pixel image. Today any key press leaves offset at 0. With the new handling, DOWN from 0 gives -30. RIGHT from -30 gives -670, which limitar raises to -360, so the bottom of the image sits on the bottom of the screen. UP from 0 gives 30, which limitar brings back to 0. LEFT from -360 gives 280, also clamped to 0. If the thread had a speed of -8 left over from a drag when DOWN is pressed, the speed becomes 0, so offset stays at the clamped value instead of drifting further.

The edge cases carry over from the existing clamp. When the image is shorter than the screen, the lower bound is positive. The clamp then sets offset to 0 when it is positive and to that bound when it is not, since the two branches exclude each other. Keys inherit the same result as drags. If info.png failed to load, img is null, and limitar fails just as the inline clamp does today in pointerDragged and run. I am not changing that here, because the task is keypad input, not load failures.

Setting velocidad to 0 from the event thread while the scrolling thread reads it is the same kind of unsynchronised sharing that pointerDragged already does with offset and velocidad. At worst one tick applies the old speed before the zero is seen, and limitar still keeps the result in range. I also update the class comment at the top. It says the user scrolls by dragging and that only the tap exits, which becomes incomplete once keys scroll and fire exits.

Callers are unaffected. Piano constructs the screen with new Info(this), and the test drives it with pointerPressed and pointerDragged. Those methods keep their signatures. pointerDragged still computes velocidad from the step, adds it to offset and clamps. The new methods are the standard Canvas callbacks plus private helpers, so nothing public changes name.

A test should pin down several things. A DOWN key press moves the image by the step and does not start a glide. Repeated RIGHT presses stop at the bottom bound, and LEFT returns to 0. keyPressed with fire calls confirmarSalida, while keyRepeated with fire does not. An unmapped key code changes nothing. The test lives in the same package, so it can call the protected methods. It should obtain key codes through getKeyCode for UP, DOWN, LEFT, RIGHT and FIRE rather than hard-coding device values.

@@ -1,8 +1,10 @@
 /*
- * Shows one tall image on a black full-screen canvas; the user scrolls it by dragging. Tapping the
- * exit image in the bottom-right corner calls piano.confirmarSalida. Drags move the image and
- * record their last step as a speed. A thread started in showNotify keeps applying that speed
- * every 20 ms while shrinking it, and both paths clamp the image to the screen edges.
+ * Shows one tall image on a black full-screen canvas; the user scrolls it by dragging or with the
+ * keys. Tapping the exit image in the bottom-right corner, or pressing fire, calls
+ * piano.confirmarSalida. Drags move the image and record their last step as a speed. A thread
+ * started in showNotify keeps applying that speed every 20 ms while shrinking it. Up and down
+ * move the image by a fixed step, left and right by a whole screen, and stop any glide. Every
+ * path clamps the image to the screen edges.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -19,6 +21,9 @@
 	private double velocidad;
 	private int margenX, margenY;
 	private int yPointer;
+
+	// Pixels moved by one press of up or down.
+	private static final int PASO_TECLA = 30;
 
 	private boolean fin;
 	private Thread hilo;
@@ -58,14 +63,7 @@
 		// 310 moves the image 10 pixels down.
 		velocidad = (y - yPointer);
 		offset += (int) velocidad;
-		// Keeps the image's top no lower than the screen top and its bottom no higher than the
-		// screen bottom; with a height of 640 and a 1000-pixel image, offset stays between -360
-		// and 0.
-		if (offset > 0) {
-			offset = 0;
-		} else if (offset < getHeight() - (img.getHeight() + 2 * margenY)) {
-			offset = getHeight() - (img.getHeight() + 2 * margenY);
-		}
+		limitar();
 		yPointer = y;
 		repaint();
 	}
@@ -75,11 +73,7 @@
 		while (!fin && hilo == Thread.currentThread()) {
 
 			offset += (int) velocidad;
-			if (offset > 0) {
-				offset = 0;
-			} else if (offset < getHeight() - (img.getHeight() + 2 * margenY)) {
-				offset = getHeight() - (img.getHeight() + 2 * margenY);
-			}
+			limitar();
 
 			// The speed shrinks by 2% each tick. Because the step is cast to int, motion stops
 			// once the speed drops below 1; from a speed of 10 that takes about 114 ticks, roughly
@@ -91,6 +85,65 @@
 				Thread.sleep(20);
 			} catch (Exception e) {
 			}
+		}
+	}
+
+	protected void keyPressed(int keyCode) {
+		int accion = accion(keyCode);
+		if (accion == FIRE) {
+			piano.confirmarSalida();
+			return;
+		}
+		desplazar(accion);
+	}
+
+	// Holding a key keeps scrolling, but fire is not repeated so the exit is asked only once.
+	protected void keyRepeated(int keyCode) {
+		desplazar(accion(keyCode));
+	}
+
+	private int accion(int keyCode) {
+		try {
+			return getGameAction(keyCode);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// Up and down move by PASO_TECLA, left and right by a whole screen; any glide left from a
+	// drag is stopped so the step is exact.
+	private void desplazar(int accion) {
+		int paso;
+		switch (accion) {
+		case UP:
+			paso = PASO_TECLA;
+			break;
+		case DOWN:
+			paso = -PASO_TECLA;
+			break;
+		case LEFT:
+			paso = getHeight();
+			break;
+		case RIGHT:
+			paso = -getHeight();
+			break;
+		default:
+			return;
+		}
+		velocidad = 0;
+		offset += paso;
+		limitar();
+		repaint();
+	}
+
+	// Keeps the image's top no lower than the screen top and its bottom no higher than the
+	// screen bottom; with a height of 640 and a 1000-pixel image, offset stays between -360
+	// and 0.
+	private void limitar() {
+		if (offset > 0) {
+			offset = 0;
+		} else if (offset < getHeight() - (img.getHeight() + 2 * margenY)) {
+			offset = getHeight() - (img.getHeight() + 2 * margenY);
 		}
 	}
 
